Nothing tells us what an operator report contains when it is encoded or decoded. If a report goes out without its user base or its statistics list, nothing is logged, even though both are required when the report is read back. We want a clear warning naming the missing field. We also want an optional one-line summary of each report written or read, so report contents can be checked without a debugger.

Today `writeTo` hands the six fields straight to the stream in tag order 0 to 5 and says nothing. `readFrom` reads tags 0 and 1 with `true` as the required flag, so a reader expects both `stUB` and `stTotal` to be present. The writer, however, accepts whatever the fields hold. A default `STOperator` has both set to null, and the report builder fills `stUB` from `getUserBase()`. If that ever returns null, the report is encoded without any sign that a required part is missing. Whatever fails later, probably inside the stream or on the server, will not name this struct or the field. On the read side, after a successful decode there is also no way to see what came in without stepping through it.

I want two kinds of output. The first is a warning in `writeTo`, raised before anything is written, for each of the two required struct fields that is null. Each warning names the field and its tag. The second is a FINE-level summary before writing and after reading. It gives whether `stUB` is set, how many entries `stTotal` has, the MCC and MNC, and the report timestamp. The summary is built by one small private helper so both directions print the same shape. The FINE summary is guarded by `isLoggable`, so the string is never built when that level is off.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing beyond JCE and `java.util`. The `display` method is not the right place. It writes into a caller's `StringBuilder` with its own fixed format, and changing its output could change text that other code depends on. I also leave `sOpUserID` out of the summary: a user identifier has no place in routine logs. The encoded bytes, the tag order, the required flags and the thrown exceptions all stay exactly as they are. The new code only observes the fields.

Take the report builder's usual case, with a user base present, no stored totals (so an empty list), MCC and MNC left at 0, and a report time of 1700000000. Today `writeTo` produces no log output. Afterwards, with FINE enabled, it logs "STOperator.writeTo: stUB=set, stTotal=0 entries, iMCC=0, iMNC=0, iReportTime=1700000000", and at the default level it stays silent. If `getUserBase()` returned null, the new code logs the WARNING "STOperator.writeTo: stUB (tag 0) is null" and then writes exactly what it writes today.

A test should attach a capturing handler to the class's logger. It should check that calling `writeTo` on a freshly constructed `STOperator` records two warnings, one for tag 0 and one for tag 1. It should also check that a fully populated instance records none. A round trip through `writeTo` and `readFrom` with FINE enabled should give two summaries with the same entry count, MCC, MNC and timestamp.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class STOperator extends JceStruct {
 
@@ -101,6 +103,16 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os){
+		// Tags 0 and 1 are required by readers, so a missing value is reported before writing.
+		if (this.stUB == null) {
+			LOG.warning("STOperator.writeTo: stUB (tag 0) is null");
+		}
+		if (this.stTotal == null) {
+			LOG.warning("STOperator.writeTo: stTotal (tag 1) is null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("STOperator.writeTo: " + describe());
+		}
 		// Fields go out in tag order 0 to 5, and a reader must use this same numbering, as
 		// readFrom does.
 		_os.write(this.stUB, 0);
@@ -134,6 +146,20 @@
 		this.iMNC = (short) _is.read(this.iMNC, 3, true);
 		this.sOpUserID = (String) _is.readString(4, true);
 		this.iReportTime = (int) _is.read(this.iReportTime, 5, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("STOperator.readFrom: " + describe());
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(STOperator.class.getName());
+
+	// one-line summary for logs; the user id is left out on purpose
+	private String describe() {
+		return "stUB=" + (this.stUB == null ? "null" : "set")
+			+ ", stTotal=" + (this.stTotal == null ? "null" : this.stTotal.size() + " entries")
+			+ ", iMCC=" + this.iMCC
+			+ ", iMNC=" + this.iMNC
+			+ ", iReportTime=" + this.iReportTime;
 	}
 
 	@Override
